The category test and the search test in the services filter are written inline inside the filtering loops of `applyFilters`. Each works through a mutable `matches` flag: the server case inverts a negated condition, and the search case nests a second check under `if (!matches)`. This makes the rules hard to read on their own, and the loops hard to follow as a plain sequence of filters. Each rule should be readable, and checkable, as one self-contained yes/no test on an item. Filtering results, group lists, exceptions and evaluation order must stay exactly as they are.

Today `applyFilters` runs a loop over `state.catalog`. For each item it sets `boolean matches = true`, reads `state.selectedCategory.ordinal()`, and then branches. Ordinal 0 turns `matches` off when the service type is not "SERVER" or when `isGame` equals `Boolean.TRUE`. Ordinal 1 assigns whether the type is "IMEI". Ordinal 2 assigns whether `isGame` is TRUE. Any other ordinal throws `NoWhenBranchMatchedException`. Only after all that does it check `matches` and add the item.

The search loop further down has the same shape. It starts `matches` from a case-insensitive check on `getServiceName()`. If that fails, it looks at `getServiceNameAr()` with exact case and then at `getGroupName()` ignoring case. The flag is checked again at the end.

Neither rule has anything to do with the loop around it. Each decides one thing about one item, but it is written as flag mutation spread over many lines. The server case is the worst: "default true, then flip to false if not SERVER or game" is a double negative for what is really "SERVER and not a game".

I want each rule to become a private static predicate that takes the item and returns a boolean. `matchesCategory(CatalogItem, SearchCategory)` replaces the ordinal chain. `matchesQuery(CatalogItem, String)` replaces the search chain. Both loops then shrink to a single `if` around the existing `add` call, and the surrounding structure stays untouched. That includes the `filtered`, `inGroup` and `found` lists and the final `updateState`.

I considered going further and folding the group and search passes into one loop. That would change how the method is laid out well beyond what the awkwardness calls for. The group test is already a one-line exact comparison and does not need its own predicate. Keeping the change to the two rules that carry real branching also keeps the risk small.

Order of evaluation matters because the getters may be more than field reads, and because of the throw. I call `matchesCategory` inside the loop exactly where the old block was, and it reads `category.ordinal()` per call. So an empty catalog still never touches the ordinal, and an unknown ordinal still throws on the first item.

In the ordinal 0 branch, the old `!SERVER || isGame == TRUE` short-circuits on the type check. The new `SERVER && !(isGame == TRUE)` short-circuits on the same check, so `isGame()` is still read only for SERVER items. `matchesQuery` returns early on a service-name hit. Otherwise it evaluates the null-guarded Arabic name check and then the group name with `||`, which is the same sequence the old nested `if` produced. The long comment describing the category rules moves onto `matchesCategory`, since that is where the rules now live. The search comment above the `isBlank` check still describes the behaviour correctly, so it stays. `SearchCategory` lives in the same package, so no import is needed. Nothing public changes. `LoadCatalogJob` and `StateUpdater` only call `applyFilters`, and they see identical states.

Some concrete inputs:
- With ordinal 0, an item of type "SERVER" with `isGame` null passes under both versions, because null is not TRUE. The same item with `isGame` TRUE fails under both.
- With ordinal 1, an item of type "SERVER" fails under both.
- For search with query "pro", a service named "Pro Tools" is kept by the first check in both versions.
- For search with query "pro", a service named "Tools" with a null Arabic name and group "Pro Apps" fails the name check. It skips the Arabic check because of the null guard, and is then kept by the case-insensitive group check, in both versions.

A test in `ServicesTest` should pin the three category outcomes, including the null-`isGame` server item, and the case rules of the search. In particular, a query that differs only in case from `serviceNameAr` must not match through that field alone.

@@ -51,30 +51,29 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadCatalogJob(this, null), 3);
     }
 
+    // An item passes one category test, chosen by ordinal: 0 needs service type SERVER and isGame
+    // not TRUE, 1 needs type IMEI, and 2 needs isGame TRUE. A null isGame counts as not a game, and
+    // any other ordinal throws.
+    private static boolean matchesCategory(CatalogItem item, SearchCategory category) {
+        int ordinal = category.ordinal();
+        if (ordinal == 0) {
+            return Intrinsics.areEqual(item.getService().getServiceType(), "SERVER")
+                    && !Intrinsics.areEqual(item.getService().isGame(), Boolean.TRUE);
+        } else if (ordinal == 1) {
+            return Intrinsics.areEqual(item.getService().getServiceType(), "IMEI");
+        } else if (ordinal == 2) {
+            return Intrinsics.areEqual(item.getService().isGame(), Boolean.TRUE);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final void applyFilters() {
         StateFlowHolder stateFlow = this._uiState;
         ServicesUiState state = (ServicesUiState) stateFlow.getValue();
         Iterable<CatalogItem> catalog = state.catalog;
         ArrayList filtered = new ArrayList();
         for (CatalogItem item : catalog) {
-            boolean matches = true;
-            // Each item passes one category test, chosen by ordinal: 0 needs service type SERVER
-            // and isGame not TRUE, 1 needs type IMEI, and 2 needs isGame TRUE. A null isGame
-            // counts as not a game, and any other ordinal throws.
-            int ordinal = state.selectedCategory.ordinal();
-            if (ordinal == 0) {
-                if (!Intrinsics.areEqual(item.getService().getServiceType(), "SERVER")
-                        || Intrinsics.areEqual(item.getService().isGame(), Boolean.TRUE)) {
-                    matches = false;
-                }
-            } else if (ordinal == 1) {
-                matches = Intrinsics.areEqual(item.getService().getServiceType(), "IMEI");
-            } else if (ordinal == 2) {
-                matches = Intrinsics.areEqual(item.getService().isGame(), Boolean.TRUE);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            if (matches) {
+            if (matchesCategory(item, state.selectedCategory)) {
                 filtered.add(item);
             }
         }
@@ -120,13 +119,7 @@
             Iterable<CatalogItem> searchCandidates = filtered;
             ArrayList found = new ArrayList();
             for (CatalogItem item : searchCandidates) {
-                boolean matches = StringsKt.contains(item.getService().getServiceName(), query, true);
-                if (!matches) {
-                    String serviceNameAr = item.getService().getServiceNameAr();
-                    matches = (serviceNameAr != null && StringsKt.contains(serviceNameAr, query, false))
-                            || StringsKt.contains(item.getGroupName(), query, true);
-                }
-                if (matches) {
+                if (matchesQuery(item, query)) {
                     found.add(item);
                 }
             }
@@ -135,4 +128,15 @@
         // Only filteredCatalog and availableGroups are replaced; the rest is kept from state.
         stateFlow.updateState(null, ServicesUiState.copy(state, false, null, filtered, null, null, null, sorted, null, 187));
     }
+
+    // True when the query occurs in serviceName or groupName ignoring case, or in serviceNameAr
+    // with exact case. serviceName is checked first and the others only if it does not match.
+    private static boolean matchesQuery(CatalogItem item, String query) {
+        if (StringsKt.contains(item.getService().getServiceName(), query, true)) {
+            return true;
+        }
+        String serviceNameAr = item.getService().getServiceNameAr();
+        return (serviceNameAr != null && StringsKt.contains(serviceNameAr, query, false))
+                || StringsKt.contains(item.getGroupName(), query, true);
+    }
 }
